The people tests cover each job's happy path but stop early, so several outcomes the screens promise go unchecked. Nobody checks that unfollowing drops the fan counter, that a follow survives reopening a page and shows in the user's fans, or that a page opened by nickname can follow. Removing a friend is tested only with 保留关注 checked, so the unchecked choice is untested. Removing a fan, letting someone off the blacklist, and following through a bound platform are never checked from the other screens. These outcomes should be pinned without loosening any existing check.

Several people tests drive the screens and then confirm the result with server calls. Job 42 follows bob from his page, waits for 取消关注, and checks that the counter reads "1\n粉丝" and that relation is 1. After the unfollow it waits for 加关注 and checks relation 0. The counter is never read again after the unfollow, and the counter before the follow is never read at all. A page that raised the counter but never lowered it would pass. So would a server that changed the relation without touching the follower list.

The job 43 flow is the largest block in the class, and the comment in it spells out the untested branch: "With 保留关注 checked the follow survives the removal, hence 取消关注 still shows and relation is 3, not 0." That sentence describes the other choice too. With the box unchecked, the follow should go as well, which means 加关注 and relation 0. No test ever takes that path. Testing it needs the same long setup again: the request through WritePublishAct, the switch to bob with cacheUser, the notices list in InfoAct, and the accept from the row menu. Pasting that setup into a second method would double the most fragile part of the class. I will move the setup into a static helper instead, next to page, rows and rowButton. Those helpers are already shared with other job tests. MessageJobsTest, for one, calls PeopleJobsTest.page to open bob's page.

I will call the helper befriend, and it takes the asker and the asked user. It does exactly what job 43 does today, in the same order. It keeps the assertion of relation 4 while the asked user is the session user, and it ends by caching the asker as the session user again. The removal through the dialog is short, but both removal tests need it, so it becomes unfriend(page, keepFollow). That helper asserts that the bar reads 删除好友 and that the checkbox is labelled 保留关注. It then sets the box to the value it is given, presses the positive button, and waits for 申请好友. Job 43 keeps every one of its original checks through these helpers: relation 4 after the accept, the 删除好友 label, the checkbox label, 取消关注 and relation 3. The new sibling test passes false and expects 加关注 and relation 0.

I also considered a flag argument on the existing job 43 method, or JUnit parameterisation. A flag would make one test name describe two outcomes, and the runner here is AppTestRunner, which I would rather not mix with a parameterised runner. Two named tests over shared helpers read better. They also fit the way the rest of the class is written.

The fans list is opened from the counter in job 44, which clicks fans_count, calls Jobs.next for UserGeneralAct, and waits for the row count. I want to open the same screen from bob's page when amy follows him, so that part becomes fansList(page, count). It waits until the list holds exactly count rows. That mirrors the existing wait of rows(fans).getCount() == 1.

With those helpers in place, the sharpened cases follow. Job 42 first checks "0\n粉丝" before the click. After the follow it checks that loadFollowers(bob, 0) has one entry. After the unfollow it checks that the counter reads "0\n粉丝" again and that loadFollowers(bob, 0) is empty. loadFollowers is already called with a uid and 0, and its result is tested with isEmpty. It is probably a List, so size() is safe. Asking for another user's followers while amy is the session user is probably allowed, because the page's counter must come from the same data. That still has to be confirmed when the test runs.

A new job 42 companion follows bob and then opens a fresh page for him. That page is expected to show 取消关注 and "1\n粉丝" as well. Reading the state through a second HomePageAct shows that it comes back from the server, not from the page that made the follow. Opening bob's fans list from that page should list amy. Clicking another user's fan counter probably opens the same UserGeneralAct as one's own counter does. Job 44's own-page path is the only proof of that so far.

Job 41 opens the page by "Nick" rather than "UId", the way an @nick link does, and only reads the page. A page that knows a user only by nickname still has to send his UId when it follows. So a new test opens bob's page by nickname, expects "0\n粉丝", and clicks the attention bar. It then expects 取消关注, "1\n粉丝", and relation 1 when loaded by his uid. For example, if the page sent an empty or missing id, today nothing would fail. Under the new test, the wait for 取消关注 would never finish, or relation would stay 0.

Job 44 removes bob as amy's fan and checks the list and the server. Now it also checks "1\n粉丝" on amy's page before the list is opened. After the removal, a fresh page of amy should read "0\n粉丝". Then it switches the session to bob and expects loadUserInfo(amy.uid, null).relation to be 0. Keeping that switch needs the LoginUser for bob, so the bare Jobs.logIn("bob") call becomes an assignment. The same login still happens. Relation 0 for no follow is what job 42 already relies on after an unfollow.

In job 45, after the blacklisting, it checks that loadFollowers(bob, 0) is empty. This backs up the counter drop the test already asserts. After the let-off from BlackListAct, a fresh page of bob should no longer read 解除黑名单, and it should show 加关注 and "0\n粉丝". That shows the let-off does not bring the follow back. The label for a user who is not blacklisted is not pinned anywhere in these tests, so I assert only that it is no longer 解除黑名单. That needs assertFalse, which is a new static import from org.junit.Assert next to the others.

Job 46 follows bob from the platform friends list and checks relation 1. The new check opens bob's page and expects 取消关注 and "1\n粉丝". The list row, the server and the profile screen should all agree about the follow.

No existing assertion is dropped or loosened. The strings checked after each wait are the same. Job 43's order of steps is the same, and it now runs inside befriend and unfriend. The class javadoc still says jobs 41-48, and the new tests are labelled as parts of jobs 41, 42 and 43. The header comment lists the shared helpers, so I will name fansList, befriend and unfriend there. page, text, rows, rowButton and Calls keep their signatures, so the call to PeopleJobsTest.page from the message tests still compiles and behaves the same.

There are a few edge cases. unfriend reads the dialog with getLatestAlertDialog, as the old inline code did. Each test starts the stub server afresh in setUp, and Robolectric probably resets the shadow dialogs between tests, so no dialog from a previous test can be picked up. befriend leaves the asker as the session user, and both removal tests depend on that. fansList waits for an exact count. If the server returned an extra row, the wait would time out inside Jobs.settle instead of passing with the wrong data.

@@ -4,12 +4,14 @@
  * stopped after each test. Each test first logs in the users it needs through Jobs, then works the
  * screens by clicks and checks the result both on screen and through UserService calls to the
  * server. The static helpers are shared with other job tests: page opens a HomePageAct and waits
- * until its profile is drawn, rows and rowButton reach a list screen's adapter, and Calls serves a
- * one-row call log.
+ * until its profile is drawn, fansList opens a page's fans list from its counter, befriend and
+ * unfriend make and undo a friendship through the screens, rows and rowButton reach a list screen's
+ * adapter, and Calls serves a one-row call log.
  */
 package com.bravatro.weibo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.bravatro.weibo.host.Jobs.publish;
@@ -111,6 +113,55 @@
 		rows(list).getView(pos, null, ((ListActivity) list).getListView()).findViewById(R.id.button_op).performClick();
 	}
 
+	/** Opens the fans list from the page's fan counter and waits until it holds count rows. */
+	static UserGeneralAct fansList(HomePageAct page, int count) {
+		page.findViewById(R.id.fans_count).performClick();
+		UserGeneralAct fans = Jobs.next(page, UserGeneralAct.class);
+		Jobs.settle(() -> rows(fans).getCount() == count);
+		return fans;
+	}
+
+	/**
+	 * The asker, who must be the session user, asks for friendship from the asked user's page; the
+	 * asked user accepts from the notices, and the asker is the session user again on return.
+	 */
+	static void befriend(LoginUser asker, LoginUser asked) {
+		HomePageAct page = page(new Intent().putExtra("UId", asked.uid));
+		page.findViewById(R.id.layout_bar_friend).performClick();
+		WritePublishAct write = Jobs.next(page, WritePublishAct.class);
+		((EditText) write.findViewById(R.id.content)).setText("交个朋友");
+		write.findViewById(R.id.submit).performClick();
+		Jobs.settle(write::isFinishing);
+
+		// The asked user becomes the session user, so the notices screen lists the request received.
+		CacheService.getService().cacheUser(asked);
+		InfoAct info = Robolectric.buildActivity(InfoAct.class, new Intent().setType("20")).setup().get();
+		ListView list = info.getListView();
+		// Position 1 is clicked below, so the list must have drawn more than one child, not just
+		// one adapter row.
+		Jobs.settle(() -> rows(info).getCount() == 1 && list.getChildCount() > 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);// the row's menu: 添加为好友
+		// The first item of the row's menu accepts; the notice then leaves the list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Jobs.settle(() -> rows(info).getCount() == 0);
+		assertEquals(4, new UserService().loadUserInfo(asker.uid, null).relation);
+
+		// Back to the asker, so what follows is seen from that side.
+		CacheService.getService().cacheUser(asker);
+	}
+
+	/** Removes the friend shown on the page, with 保留关注 set to keepFollow, and waits for 申请好友. */
+	static void unfriend(HomePageAct page, boolean keepFollow) {
+		assertEquals("删除好友", text(page, R.id.bar_txt_friend));
+		page.findViewById(R.id.layout_bar_friend).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox keep = (CheckBox) dlg.findViewById(R.id.check);
+		assertEquals("保留关注", keep.getText().toString());
+		keep.setChecked(keepFollow);
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.settle(() -> text(page, R.id.bar_txt_friend).equals("申请好友"));
+	}
+
 	/** The phone's call log as the host keeps it: one call from Li. */
 	public static class Calls extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -150,21 +201,59 @@
 		assertEquals("我的猫", ((VBlog) videos.getItem(0)).des);
 	}
 
+	/** Job 41, followed on: a page opened by nickname follows the user it shows. */
+	@Test
+	public void aPageOpenedByNicknameFollowsThatUser() {
+		long bob = Jobs.logIn("bob").uid;
+		Jobs.logIn("amy");
+		HomePageAct page = page(new Intent().putExtra("Nick", "bob"));
+		assertEquals("0\n粉丝", text(page, R.id.fans_count));
+		page.findViewById(R.id.layout_bar_attention).performClick();
+		// The page knows bob only by nickname, so the follow has to reach the server under his UId.
+		Jobs.settle(() -> text(page, R.id.bar_txt_attention).equals("取消关注"));
+		assertEquals("1\n粉丝", text(page, R.id.fans_count));
+		assertEquals(1, new UserService().loadUserInfo(bob, null).relation);
+	}
+
 	/** Job 42: follow from the user's page, then unfollow. */
 	@Test
 	public void followAndUnfollowFromTheUsersPage() {
 		long bob = Jobs.logIn("bob").uid;
 		Jobs.logIn("amy");
 		HomePageAct page = page(new Intent().putExtra("UId", bob));
+		assertEquals("0\n粉丝", text(page, R.id.fans_count));
 		page.findViewById(R.id.layout_bar_attention).performClick();
 		// The server reports relation 1 after the follow and 0 after the unfollow.
 		Jobs.settle(() -> text(page, R.id.bar_txt_attention).equals("取消关注"));
 		assertEquals("1\n粉丝", text(page, R.id.fans_count));
 		assertEquals(1, new UserService().loadUserInfo(bob, null).relation);
+		// The server's follower list of bob gains amy with the follow.
+		assertEquals(1, new UserService().loadFollowers(bob, 0).size());
 
 		page.findViewById(R.id.layout_bar_attention).performClick();
 		Jobs.settle(() -> text(page, R.id.bar_txt_attention).equals("加关注"));
+		// The counter drops back with the unfollow, and so does the follower list.
+		assertEquals("0\n粉丝", text(page, R.id.fans_count));
 		assertEquals(0, new UserService().loadUserInfo(bob, null).relation);
+		assertTrue(new UserService().loadFollowers(bob, 0).isEmpty());
+	}
+
+	/** Job 42, seen again: the follow holds on a freshly opened page, and the follower shows in the user's fans. */
+	@Test
+	public void aFollowShowsOnAFreshPageAndInTheUsersFans() {
+		long bob = Jobs.logIn("bob").uid;
+		Jobs.logIn("amy");
+		HomePageAct page = page(new Intent().putExtra("UId", bob));
+		page.findViewById(R.id.layout_bar_attention).performClick();
+		Jobs.settle(() -> text(page, R.id.bar_txt_attention).equals("取消关注"));
+
+		// A fresh page has to read the follow back from the server, not from the page that made it.
+		HomePageAct again = page(new Intent().putExtra("UId", bob));
+		assertEquals("取消关注", text(again, R.id.bar_txt_attention));
+		assertEquals("1\n粉丝", text(again, R.id.fans_count));
+		// bob's fans, opened from his counter, list the follower.
+		UserGeneralAct fans = fansList(again, 1);
+		assertEquals("amy", ((UserGeneral) rows(fans).getItem(0)).nickName);
 	}
 
 	/** Job 43: a friend request from the user's page, accepted from the notices, then the friend removed from the page, keeping the follow. */
@@ -172,60 +261,51 @@
 	public void friendRequestIsAcceptedFromTheNoticesAndTheFriendRemoved() {
 		LoginUser bob = Jobs.logIn("bob");
 		LoginUser amy = Jobs.logIn("amy");
-		HomePageAct page = page(new Intent().putExtra("UId", bob.uid));
-		page.findViewById(R.id.layout_bar_friend).performClick();
-		WritePublishAct write = Jobs.next(page, WritePublishAct.class);
-		((EditText) write.findViewById(R.id.content)).setText("交个朋友");
-		write.findViewById(R.id.submit).performClick();
-		Jobs.settle(write::isFinishing);
-
-		// bob becomes the session user, so the notices screen lists the request he received.
-		CacheService.getService().cacheUser(bob);
-		InfoAct info = Robolectric.buildActivity(InfoAct.class, new Intent().setType("20")).setup().get();
-		ListView list = info.getListView();
-		// Position 1 is clicked below, so the list must have drawn more than one child, not just
-		// one adapter row.
-		Jobs.settle(() -> rows(info).getCount() == 1 && list.getChildCount() > 1);
-		list.performItemClick(list.getChildAt(1), 1, 1);// the row's menu: 添加为好友
-		// The first item of the row's menu accepts; the notice then leaves the list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Jobs.settle(() -> rows(info).getCount() == 0);
-		assertEquals(4, new UserService().loadUserInfo(amy.uid, null).relation);
-
-		// Back to amy, so the page below is seen from her side.
-		CacheService.getService().cacheUser(amy);
+		befriend(amy, bob);
+
 		HomePageAct again = page(new Intent().putExtra("UId", bob.uid));
-		assertEquals("删除好友", text(again, R.id.bar_txt_friend));
-		again.findViewById(R.id.layout_bar_friend).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		CheckBox keep = (CheckBox) dlg.findViewById(R.id.check);
-		assertEquals("保留关注", keep.getText().toString());
 		// With 保留关注 checked the follow survives the removal, hence 取消关注 still shows and relation
 		// is 3, not 0.
-		keep.setChecked(true);
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Jobs.settle(() -> text(again, R.id.bar_txt_friend).equals("申请好友"));
+		unfriend(again, true);
 		assertEquals("取消关注", text(again, R.id.bar_txt_attention));
 		assertEquals(3, new UserService().loadUserInfo(bob.uid, null).relation);
 	}
 
+	/** Job 43, the other choice: a friend removed with 保留关注 left unchecked is unfollowed too. */
+	@Test
+	public void aFriendRemovedWithoutKeepingTheFollowIsUnfollowedToo() {
+		LoginUser bob = Jobs.logIn("bob");
+		LoginUser amy = Jobs.logIn("amy");
+		befriend(amy, bob);
+
+		HomePageAct page = page(new Intent().putExtra("UId", bob.uid));
+		// With 保留关注 unchecked the follow goes with the friendship, hence 加关注 and relation 0.
+		unfriend(page, false);
+		assertEquals("加关注", text(page, R.id.bar_txt_attention));
+		assertEquals(0, new UserService().loadUserInfo(bob.uid, null).relation);
+	}
+
 	/** Job 44: the own fans, from the page's counter; a fan is removed. */
 	@Test
 	public void aFanIsRemovedFromTheOwnFansList() {
 		LoginUser amy = Jobs.logIn("amy");
-		Jobs.logIn("bob");
+		LoginUser bob = Jobs.logIn("bob");
 		// bob follows amy, making him her only fan.
 		assertTrue(new UserService().followingAdd(amy.uid));
 		CacheService.getService().cacheUser(amy);
 		HomePageAct page = page(new Intent().putExtra("UId", amy.uid));
-		page.findViewById(R.id.fans_count).performClick();
-		UserGeneralAct fans = Jobs.next(page, UserGeneralAct.class);
-		Jobs.settle(() -> rows(fans).getCount() == 1);
+		assertEquals("1\n粉丝", text(page, R.id.fans_count));
+		UserGeneralAct fans = fansList(page, 1);
 		assertEquals("bob", ((UserGeneral) rows(fans).getItem(0)).nickName);
 		// Removing the fan empties both the screen's list and the server's follower list.
 		rowButton(fans, 0);
 		Jobs.settle(() -> rows(fans).getCount() == 0);
 		assertTrue(new UserService().loadFollowers(amy.uid, 0).isEmpty());
+		// A fresh page of amy counts no fan any more.
+		assertEquals("0\n粉丝", text(page(new Intent().putExtra("UId", amy.uid)), R.id.fans_count));
+		// Seen from bob's side the follow is gone as well.
+		CacheService.getService().cacheUser(bob);
+		assertEquals(0, new UserService().loadUserInfo(amy.uid, null).relation);
 	}
 
 	/** Job 45: a followed user is blacklisted from the page (his fan count drops with it), then let off from the blacklist. */
@@ -242,6 +322,8 @@
 		Jobs.settle(() -> text(page, R.id.bar_txt_black).equals("解除黑名单"));
 		assertEquals("0\n粉丝", text(page, R.id.fans_count));
 		assertEquals(6, new UserService().loadUserInfo(bob, null).relation);
+		// The dropped counter matches the server: amy no longer follows bob.
+		assertTrue(new UserService().loadFollowers(bob, 0).isEmpty());
 
 		BlackListAct black = Robolectric.buildActivity(BlackListAct.class).setup().get();
 		Jobs.settle(() -> rows(black).getCount() == 1);
@@ -249,6 +331,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		Jobs.settle(() -> rows(black).getCount() == 0);
 		assertEquals(0, new UserService().loadUserInfo(bob, null).relation);
+		// Letting off does not bring the follow back: a fresh page shows no fan and offers 加关注.
+		HomePageAct after = page(new Intent().putExtra("UId", bob));
+		assertFalse(text(after, R.id.bar_txt_black).equals("解除黑名单"));
+		assertEquals("加关注", text(after, R.id.bar_txt_attention));
+		assertEquals("0\n粉丝", text(after, R.id.fans_count));
 	}
 
 	/** Job 46: friends found through a bound platform account, and one followed. */
@@ -272,6 +359,10 @@
 		rowButton(people, 0);
 		Jobs.settle(() -> ((UserGeneral) rows(people).getItem(0)).relation == 1);
 		assertEquals(1, new UserService().loadUserInfo(bob.uid, null).relation);
+		// bob's own page agrees with the list: amy follows him and is his one fan.
+		HomePageAct page = page(new Intent().putExtra("UId", bob.uid));
+		assertEquals("取消关注", text(page, R.id.bar_txt_attention));
+		assertEquals("1\n粉丝", text(page, R.id.fans_count));
 	}
 
 	/** Job 47: a friend picked from the call log is invited by SMS. */
